MomentAstro has a debug value that is meant to replace the computed sun altitude, but it is private and stays NaN, so nobody can use it. Checking a night or sunset scene means waiting for the right hour or moving the moment itself. Let debugging code choose the sun's altitude and also whether it counts as rising or setting, since the sunset check needs both. It must be possible to change or drop these choices while the object is enabled, with the model told each time. The text dump should show which are active. With nothing chosen, results and text stay as they are.

The altitude override is half built. debugSunElevation starts as Float.NaN and is private, and validate() only writes it into the sun's altitude when it is not NaN. Its comment promises a replacement "when set to a number", but other code has no way to set it. As things stand, that branch does nothing for anyone who wants to look at a night scene at noon.

The simplest answer would be to drop the private modifier, but that is not enough. A recomputation only happens after something marks the result stale, so a plain assignment would sit unnoticed until the next location or moment change or live timer tick. The setter therefore has to call invalidate(), which also tells the model that the astro part has changed. I do this only while the object is enabled. Enabling invalidates anyway, and a disabled object should not raise deltas on the model because somebody prepared a debug value in advance.

The setter also needs a check for unchanged values, and NaN makes that slightly awkward. With Float operands, NaN == NaN is false, so a plain equality test would treat clearing an already clear override as a change. I test equality first and then whether both the old and the new value are NaN. Assigning Float.NaN twice then invalidates at most once, and assigning -3.5f twice behaves the same way.

Opening the value up exposes a second problem, in the branch that applies it. It writes through sunMoonState, which is a lateinit property that is first assigned on enabling. The model calls astro.apply(), and if that happens before enabling with an override already set and location info present, the write throws. So far this cannot happen, because the value is always NaN. Writing to sunMoonStateComputer.moonInfo.startPoint removes the dependency. isSunsetWatchingTime() already reads the altitude from that same place, and sunMoonState is bound to that same moonInfo object on enabling, so its readers should see the override too. It is still worth checking that computeMoonInfo() fills the object in place and does not swap it.

Altitude alone does not cover the sunset case. isSunsetWatchingTime() requires that isSunRising() is false and that the altitude lies strictly between the civilianTwilight and sunsetWatchingStart offsets. In the morning the computed direction is rising, so no elevation makes the check true. I therefore add debugSunRising, a nullable Boolean where null means that the computed direction counts. I could instead try to alter the point that AngleUtils.isRising() receives, but that would rely on how it derives the direction. Returning the chosen answer from isSunRising() is direct, and the sunset check picks it up because it already goes through that method.

Take a morning moment with a computed altitude of 35.0 and a rising sun. Under the present lines the override is NaN, the altitude stays at 35.0 and isSunRising() returns true, so the sunset check is false. Under the new lines, setting debugSunElevation to -3.5f makes the next apply() write -3.5 as the altitude, but the sunset check still returns false because the sun is rising. Setting debugSunRising to false as well makes the check true, provided that -3.5 lies between the two offsets. Setting the two properties back to NaN and null brings back the computed altitude at the next recomputation and the computed direction at once.

The two values differ in timing, and the comments should say so. The direction is consulted on every isSunRising() call, so it works immediately. The altitude is written during recomputation, so isSunsetWatchingTime() sees it only after the next apply(), just as it does with a computed altitude. I considered making that method call apply() first, but that would change when existing callers get fresh results, and this feature does not need it. isNight() applies by itself, so the model's night getter follows the override without any extra step.

The override is still written after computeMoonInfo(), so every recomputation first produces the real altitude and then replaces it. That order is what makes clearing work, because no saved copy of the real value is needed. It also means that the override survives later recomputations, including those that come from a live timer.

A forced sun can be confusing when someone reads the text dump and does not know that it is forced. toString() therefore gets one extra line for each active override, placed after the moon part. When neither is set, the text is exactly what it is today.

A test should pin down that an override set before enabling does not make apply() throw, and that changing it while enabled makes the next apply() use the new altitude. It should also check that clearing restores the computed altitude, that a repeated NaN does not flag the model again, and that debugSunRising decides isSunRising() in both directions. One more case should compare the toString() output with and without overrides.

@@ -5,6 +5,8 @@
  * enabled, the object invalidates itself on location and moment changes; while it is also live
  * tracking, a timer repeats the invalidate-and-apply cycle every PLANETS_UPDATE_DELAY ms.
  * sunMoonState is first assigned when isEnabled becomes true, so it can't be read before that.
+ * For debugging, debugSunElevation and debugSunRising replace the computed sun altitude and
+ * direction, so night and sunset can be shown at any time of day. Both are off by default.
  */
 package yo.lib.mp.model.location.moment
 
@@ -59,8 +61,34 @@
     private val sunMoonStateComputer by lazy { MoonEphemeris() }
     /**
      * When set to a number, it replaces the computed sun altitude after each recomputation.
+     * It has the unit of startPoint.altitude and takes effect with the next apply(), which
+     * isNight() calls by itself. NaN, the default, keeps the computed altitude.
      */
-    private var debugSunElevation = Float.NaN
+    var debugSunElevation: Float = Float.NaN
+        set(value) {
+            // NaN is not equal to itself, so clearing a clear value needs its own check.
+            if (field == value || (field.isNaN() && value.isNaN())) return
+            field = value
+            // Enabling invalidates anyway, so a disabled object doesn't bother the model.
+            if (_isEnabled) {
+                invalidate()
+            }
+        }
+
+    /**
+     * When not null, isSunRising() returns it instead of the computed direction. It takes effect
+     * at once; the model's delta is still flagged, so that the scene can follow the change.
+     * Together with debugSunElevation it decides isSunsetWatchingTime().
+     */
+    var debugSunRising: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (_isEnabled) {
+                invalidate()
+            }
+        }
+
     private var liveTimer: Timer? = null
 
     private val onLocationChange: (DeltaEvent) -> Unit = { _ ->
@@ -92,7 +120,9 @@
         sunMoonStateComputer.computeMoonInfo(info.earthPosition)
 
         if (!debugSunElevation.isNaN()) {
-            sunMoonState.startPoint.altitude = debugSunElevation.toDouble()
+            // Written through the computer, because sunMoonState is unset before the first enable
+            // and apply() may come earlier than that.
+            sunMoonStateComputer.moonInfo.startPoint.altitude = debugSunElevation.toDouble()
         }
 
         (liveTimer)?.let{
@@ -140,6 +170,7 @@
     }
 
     fun isSunRising(): Boolean {
+        debugSunRising?.let { return it }
         // Reads the computer's last result without calling apply(), so it can be stale.
         return AngleUtils.isRising(sunMoonStateComputer.moonInfo.startPoint)
     }
@@ -148,7 +179,8 @@
         val point = this.sunMoonStateComputer.moonInfo.startPoint
 
         // True only while the sun is not rising and its altitude lies strictly between the
-        // civilianTwilight and sunsetWatchingStart offsets.
+        // civilianTwilight and sunsetWatchingStart offsets. debugSunRising counts at once, while
+        // debugSunElevation, like a computed altitude, counts only after the next apply().
         if (!isSunRising() &&
             point.altitude < HorizonOffset.VALUES.getValue("sunsetWatchingStart").toDouble() &&
             point.altitude > HorizonOffset.VALUES.getValue("civilianTwilight").toDouble()
@@ -164,6 +196,13 @@
         var s = CharClass.sanitize(this.sunMoonState.startPoint.toString())
         s = "sun \n" + s
         s += "\nmoon \n" + CharClass.sanitize("${this.sunMoonState.endPoint}\nphase ${this.sunMoonState.damping}\ngrows ${this.sunMoonState.enabled}")
+        // Tells a forced sun from a computed one.
+        if (!debugSunElevation.isNaN()) {
+            s += "\ndebug sun elevation $debugSunElevation"
+        }
+        if (debugSunRising != null) {
+            s += "\ndebug sun rising $debugSunRising"
+        }
         return s
     }
 }
